On the shop screen, when the banner or the product category list is requested again before the earlier request has finished, the two requests race. Whichever answer arrives last is what the screen keeps, even if it belongs to the older request. A banner for a previous type id can replace the current one, and a category list requested with a blank token can replace the one requested after sign-in. The most recent request of each kind should always have the final say. Banner and category requests must stay independent, and the existing calls must keep working unchanged.

Both getBanner and getBushProdCateList open with a bare viewModelScope.launch, and neither keeps the Job it gets back. A second call therefore knows nothing about the first one, and both coroutines run side by side. There is only one getBannerLiveData and one getBushProdCateListLiveData, so two overlapping requests of the same kind end up delivering into the same holder.

The cause is that delivery order follows network timing rather than call order. Nothing ties an answer to the call that asked for it, so an observer cannot tell that a value is out of date. The answer that arrives last stays in the holder, whichever request it came from.

Take getBanner("1") followed at once by getBanner("2"), where the answer for "1" is slow. Under the present lines the holder first receives the banner for "2" and then the one for "1", so the screen settles on the wrong type. With the change, the second call cancels the first coroutine and sends its own request only once the first has ended. The last delivery is then the one for "2".

The category list takes no argument, but it has the same problem, because it reads the token from MMKV and falls back to an empty string. Suppose the first call runs with token "" and the second runs after a real token has been stored. Today a late answer to the blank request can overwrite the answer for the signed-in user. Afterwards the second request is always the last to deliver, so the list matches the newer credentials.

The obvious small fix is to keep the Job and cancel it before launching again. I don't think that is enough alone, because cancellation is cooperative. The repository function probably catches exceptions and turns them into a failure state, in which case a cancelled request could still write into the holder after the new one has started. Calling cancelAndJoin on the previous Job closes that gap for two calls but not for three: the third call cancels the second while it is still joining the first, and then no longer waits for the first at all.

So I combine cancellation with a Mutex. Every request of one kind holds the same lock while it runs, and a new call cancels the previous Job before it queues for that lock. With three quick calls, the second is cancelled while waiting and never sends anything, and the third still has to wait until the first has released the lock. Whatever a cancelled request manages to write therefore comes before the newest request begins.

The Job and the Mutex only make sense as a pair, and two request kinds need such a pair, so I put them in a small private class, LatestRequest, with a single start function. The view model holds one instance for banners and one for the category list. Sharing one instance would be wrong, because loading the list would then cancel a banner that is still wanted. The scope stays viewModelScope, so requests are still tied to the life of the view model.

The request body runs inside the lock, including the part that builds the JSONObject and reads the token. This means a call that had to wait reads the token when it is actually about to send, not when it was queued. When nothing else is running, the lock is free and the request goes ahead without waiting. If a request throws, withLock still releases the lock, so one failure cannot block later calls. Cancelling a Job that has already completed does nothing, so ordinary repeated loads behave as they do now.

Callers notice one difference: an overtaken request may no longer deliver its content, and it may deliver a failure state before the newer answer arrives. That is acceptable, since the newer request follows and has the last word. ShopFragment uses this view model as its type argument, and the signatures of both request methods stay the same, so it needs no change. One thing still has to be checked: the repository functions should suspend until they have delivered their outcome. They are probably suspend functions that do so, but if they started work in a scope of their own, the lock would be released too early.

A test should start two banner requests with different type ids, let the first ignore cancellation and finish late, and assert that the final value belongs to the second. A three-call variant is worth having, because that is the case where plain joining fails. Another test should overlap a banner request with a list request and check that both deliver, and a last one should let a request fail and confirm that the next one still runs.

@@ -20,7 +20,11 @@
 import com.selnelia.module_home.model.BushProdCateModelItem
 import com.selnelia.module_home.repository.HomeRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -32,6 +36,14 @@
     val homeRepository by lazy { HomeRepository() }
     val getBannerLiveData = StateLiveData<String>()
     val getBushProdCateListLiveData = StateLiveData<Any>()
+
+    /**
+     * All banner requests deliver into getBannerLiveData and all list requests deliver into
+     * getBushProdCateListLiveData, so for each of them only the newest request may have the last
+     * word. The two are tracked separately, so a list request never cancels a banner request.
+     */
+    private val bannerRequest = LatestRequest()
+    private val bushProdCateListRequest = LatestRequest()
 
     var items: MergeObservableList<Any> = MergeObservableList()
 
@@ -53,9 +65,12 @@
 
     /**
      * 首页Banner轮播
+     *
+     * A call replaces a banner request that is still running, so the banner that remains is the
+     * one for the typeId passed last.
      */
     fun getBanner(typeId: String) {
-        viewModelScope.launch {
+        bannerRequest.start(viewModelScope) {
             val jobj = JSONObject()
             jobj.put("typeid", typeId)
             val encryptedParams = paramsEncrypt(jobj, "GetIndexBanner")
@@ -65,9 +80,12 @@
 
     /**
      * 商品种类列表
+     *
+     * A call replaces a list request that is still running, so the list that remains is the one
+     * requested with the token and uid read last.
      */
     fun getBushProdCateList(){
-        viewModelScope.launch {
+        bushProdCateListRequest.start(viewModelScope) {
             // A missing token or uid falls back to an empty string through ?:, so the request is
             // still sent, just with blank fields.
             val token = MMKV.defaultMMKV().decodeString("token")?:""
@@ -90,3 +108,27 @@
             .navigation()
     }
 }
+
+/**
+ * Runs requests that deliver into the same place, one at a time, and lets the newest one win.
+ */
+private class LatestRequest {
+
+    private val lock = Mutex()
+    private var job: Job? = null
+
+    /**
+     * Cancels the request started before, if it is still running or waiting, and runs the given
+     * one as soon as every older request has ended.
+     */
+    fun start(scope: CoroutineScope, request: suspend () -> Unit) {
+        job?.cancel()
+        job = scope.launch {
+            // A cancelled request may still deliver something before it ends. Waiting for the
+            // lock makes sure that this happens before the new request delivers its own outcome.
+            lock.withLock {
+                request()
+            }
+        }
+    }
+}
